When the auto-detected configuration picks which data row defines the result fields, the first and last candidate rows are always skipped unless there is only one row. This suits tables with a leading or trailing summary row. For plain tables it can pick a poorer row, and with exactly two rows it never compares them and always takes the first. Callers need an opt-in way to let every candidate row compete, with today's behaviour kept as the default.

Today `findDataColumnNodes` counts, for each candidate row, the cells that have visible text or contain an image. It keeps the row with the highest count, and ties go to the later row because of the `<=`. The loop bounds are fixed. With exactly one candidate it scans index 0 only. Otherwise it scans from index 1 up to, but not including, `getLength() - 1`, so the first and last rows never take part. With exactly two rows the loop is empty and `bestIndex` stays 0. Skipping the edges is a reasonable guess for tables with a leading or trailing summary row, but it is not something a caller can turn off.

I want to keep the existing default, since `AutoExtractorImpl` builds the configuration through the constructor and `buildConfiguration` and must keep getting the same result. So the option is a boolean field, false by default, set through a small public setter next to the constructor. Adding a constructor parameter would break the existing call, and an overloaded `buildConfiguration` would have to pass the flag down through a static helper anyway. Instead I make `findDataColumnNodes` an instance method so it can read the field directly. The call in `buildConfiguration` is already unqualified, so it compiles unchanged. When the flag is set, the scan runs from 0 to `getLength()`. The single-row case already scans index 0 only, so I fold it into the same branch, and its range stays 0 to 1.

Edge cases. With zero candidate rows, the flagged range is 0 to 0 and the loop is empty. The old default range, 1 to -1, is empty as well, so `bestIndex` stays 0 either way and nothing changes there. Because ties still go to the later row, a trailing total row whose count equals the body rows wins once edges are included. The setter's documentation should make clear that the option is meant for tables without such rows. The comment above the bounds currently says the first and last rows are "never" examined. That stops being true, so it has to describe both modes.

Two examples. Take three candidate rows with counts 2, 5 and 7. The current code only looks at index 1 and returns its 5 cells. With the option on, all three are compared and row 2 with 7 cells wins. Now take two rows with counts 3 and 6. Today row 0 is used with 3 cells. With the option on, row 1 with 6 cells is chosen.

A test should pin down four things. First, the default still picks the middle row and still returns row 0 for two rows. Second, with the option on, a two-row table yields fields from the richer row. Third, with the option on, an equal-count last row is preferred, showing that ties still go to the later row. Fourth, a single-row table behaves the same whether or not the option is set.

@@ -34,6 +34,7 @@
     private String containerXPath;
     private Element element;
     private WebQueryUncompiledConfiguration.DateLocaleFormat dateLocaleFormat;
+    private boolean includeEdgeRows;
 
     public AutoConfigurationBuilder(String containerXPath, Element element,
                                     WebQueryUncompiledConfiguration.DateLocaleFormat dateLocaleFormat)
@@ -41,6 +42,16 @@
         this.containerXPath = containerXPath;
         this.element = element;
         this.dateLocaleFormat = dateLocaleFormat;
+    }
+
+    /**
+     * When set, the first and last candidate data rows also compete when picking the row whose
+     * cells define the result fields. By default they are skipped unless only one row exists,
+     * which suits tables with leading or trailing summary rows.
+     */
+    public void setIncludeEdgeRows(boolean includeEdgeRows)
+    {
+        this.includeEdgeRows = includeEdgeRows;
     }
 
     @SneakyThrows(XPathException.class)
@@ -216,7 +227,7 @@
     }
 
     @SneakyThrows(XPathException.class)
-    private static NodeList findDataColumnNodes(String dataColumnXPath,
+    private NodeList findDataColumnNodes(String dataColumnXPath,
             NodeList columnCandidates) {
         // Counts cells that have visible text or contain an image, skipping cells marked
         // io-table-normalizer.
@@ -226,11 +237,12 @@
         int bestIndex = 0;
         int startIndex = 1;
         int endIndex = 1;
-        // A single row is examined; otherwise the first and last candidate rows are never
-        // examined, so with exactly two rows the loop is empty and row 0 is used.
-        if (columnCandidates.getLength()==1) {
+        // A single row, or every row when edge rows are included, is examined; otherwise the
+        // first and last candidate rows are skipped, so with exactly two rows the loop is empty
+        // and row 0 is used.
+        if (columnCandidates.getLength()==1 || this.includeEdgeRows) {
             startIndex=0;
-            endIndex = 1;
+            endIndex = columnCandidates.getLength();
         } else {
             startIndex = 1;
             endIndex = columnCandidates.getLength() - 1;
